The home-page dialog cannot be used for pages that people need to browse. Every link tapped in the page goes to an outside app, so the dialog always stays on its first page. Callers should be able to ask, through an intent extra, for web links to open inside the dialog. The back key should then step back through the visited pages, but it must still never close the dialog. Links that are not web pages, such as phone or mail links, should still go to an outside app. The present behaviour stays the default.

Today `WebViewClientClass.shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for every URL the WebView offers it. It starts that intent, swallows `ActivityNotFoundException`, and returns true. Returning true tells the WebView not to load the URL itself, so only the first `loadUrl(url)` ever shows in the dialog. Any navigation after it leaves the app. For a notice page with a single "read more" link, that is fine. For a help page, terms page or any small site that the caller wants read inside the dialog, it is not, because the user is thrown into a browser and has to come back to the confirm button.

The fix is an opt-in. A new extra, `EXTRA_LINKS_INSIDE` ("links_inside"), is read into a `links_inside` field. When it is set, web links return false from `shouldOverrideUrlLoading`, so the WebView loads them itself. When it is not set, the method behaves exactly as now: start the intent, ignore a missing handler, return true. The intent branch reads the extra with `getBooleanExtra(EXTRA_LINKS_INSIDE, false)`, so callers that never pass it keep the outside-app behaviour. One such caller builds the activity with only `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_DONT_WANT_NAME` and then calls `onBackPressed`.

I do not want the flag to pull every scheme into the WebView. A `tel:`, `mailto:` or `intent:` link cannot be shown by the WebView and would only give an error page. So the inside path applies only when `Uri.parse(link).getScheme()` is "http" or "https", compared with `equalsIgnoreCase` so that an "HTTPS://" link counts too. Everything else still goes through the old intent path, even with the flag on. I split that path into a small `openExternally` helper, and put the scheme test in an `isWebLink` helper inside the client class. The override then reads as one decision plus one fallback.

I also thought about the existing prefix test in `onCreate`, `url.startsWith("http")`. It is tempting to reuse it for link decisions. But it is a loose prefix check meant only to add "http://" to bare hosts, and "httpfoo:" would pass it. For deciding what the WebView may load, parsing the scheme is the honest test. I leave the prefix logic alone because it decides the first URL, and changing it would change what callers get today.

The back key is the second half of the feature. `onBackPressed` is overridden with an empty body, and the Korean comment says the dialog must not close on back. Once pages can be visited inside the dialog, a back key that does nothing feels broken. So when `links_inside` is set and `wv_homepage.canGoBack()` is true, back calls `goBack()`. In every other case it still does nothing and never calls super. That keeps the promise in the existing comment, and I extend the Javadoc to say so. Without the flag, `canGoBack()` is never consulted, so the no-op stays a no-op.

Rotation or other recreation matters more with the flag than without it. Today `onSaveInstanceState` stores url, title, dont_want_name and progress, and `onCreate` reloads `url` from scratch. That is right when the dialog only ever shows that one page. With inside navigation, reloading the first page after a rotation would drop the user's place and history. So `onSaveInstanceState` now also stores `links_inside`, and when the flag is on it calls `wv_homepage.saveState(outState)`. In `onCreate` the single `wv_homepage.loadUrl(url)` becomes conditional. If the flag is on and a saved bundle exists, I try `wv_homepage.restoreState(savedInstanceState)`. Only if that returns null, meaning no WebView state was found in the bundle, does it fall back to `loadUrl(url)`. With the flag off, or on a fresh start, the code takes the same `loadUrl(url)` path as today.

The restore sits after `clearCache(true)` and the settings calls, so JavaScript and zoom are set before the restored page loads. `setWebViewClient` stays right after, in its present order. Loading is asynchronous, so the client is in place before any further navigation reaches `shouldOverrideUrlLoading`. It is also in place before `onPageStarted` decides whether to call `progressON`.

Take the intent url "example.com" with no new extra. Now and after the change, `onCreate` loads "http://example.com". A tap on "https://example.com/a" starts an `ACTION_VIEW` intent and the override returns true, so the dialog stays on the first page. A back press does nothing.

With `EXTRA_LINKS_INSIDE` true, the same tap makes `isWebLink` return true and the override returns false. The WebView loads "https://example.com/a" itself. `onPageStarted` shows the "페이지 로딩중..." indicator if `progress` is true, and `onPageFinished` hides it. A back press then sees `canGoBack()` true and returns to "http://example.com". A second back press sees `canGoBack()` false and does nothing, so the dialog is still open with its confirm button. A tap on "tel:0212345678" in the same page has scheme "tel", so it still goes out as an intent and returns true.

I also considered the progress indicator. `onPageStarted` runs for every page the WebView loads itself, so with the flag the indicator shows for each inside page, and `onPageFinished` turns it off. That matches what the first page already does, so nothing there needs to change. The existing comment about `progressOFF` running after every page is still true.

`Uri.parse` throws on null, but `shouldOverrideUrlLoading` is only called with a real URL string, and that is all `isWebLink` receives. I do not add a null guard there. I also read `links_inside` in both branches of `setupFromSavedInstanceState`, with `getBoolean` on the saved bundle and the false default on the intent. That way a recreated activity keeps the caller's choice, as it already does for `progress`. The header comment currently says later link clicks are handed to an outside app, and the `onBackPressed` Javadoc says the back key does nothing. Both become half-true, so I reword them to describe the option.

A test should pin down the default first. Building the activity with only the current three extras, `onBackPressed` still leaves it unfinished. For a web link, the client's `shouldOverrideUrlLoading` still returns true and fires an `ACTION_VIEW` intent. With `EXTRA_LINKS_INSIDE` true, an "https" link should return false with no started activity. A "tel:" link should still return true and start an `ACTION_VIEW` intent. Back must never finish the activity in either mode.

A recreation test with the flag set should check two things. The saved bundle should contain `links_inside` set to true. Recreating the activity should not fall back to reloading the first URL when WebView state was saved. That last part probably depends on how far the test environment's WebView shadow supports `saveState` and `restoreState`, so it still has to be checked there before relying on it.

Nothing else in the class needs to move. The confirm button, the checkbox that writes to `dont_want_name`, the title handling, the 90% width and the early `finish()` on an empty URL are untouched. No stored preference key or saved-state key changes meaning; the new key only adds one boolean beside the old ones.

@@ -3,7 +3,10 @@
  * width, with an optional title and an optional "don't show again" checkbox. The URL, title,
  * preference key and progress flag come from saved state or intent extras. The dialog closes only
  * through the confirm button, or at once when no URL was given. The first page loads inside the
- * WebView, and later link clicks are handed to an outside app.
+ * WebView, and by default later link clicks are handed to an outside app. When the links-inside
+ * extra is set, web links (http and https) open inside the dialog instead, the back key steps back
+ * through the visited pages, and the page history survives recreation; other links such as tel:
+ * or mailto: still go to an outside app.
  */
 package com.gun0912.library.custom.activity;
 
@@ -46,11 +49,17 @@
      * Whether a progress indicator is shown while pages load.
      */
     boolean progress;
+    /**
+     * Whether web links clicked in the page open inside the dialog instead of an outside app.
+     * Links with other schemes (tel:, mailto: and so on) are always handed to an outside app.
+     */
+    boolean links_inside;
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DONT_WANT_NAME = "dont_want_name";
     public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_LINKS_INSIDE = "links_inside";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,13 @@
             if (!url.startsWith("http")) {
                 url = "http://" + url;
             }
-            wv_homepage.loadUrl(url);
+            // After a recreation with in-dialog links, the saved page history is brought back
+            // instead of starting over at the first page. restoreState returns null when the
+            // bundle holds no WebView state, and then the first page is loaded as usual.
+            if (!links_inside || savedInstanceState == null
+                    || wv_homepage.restoreState(savedInstanceState) == null) {
+                wv_homepage.loadUrl(url);
+            }
             wv_homepage.setWebViewClient(new WebViewClientClass());
         }
 
@@ -141,6 +156,7 @@
             url = savedInstanceState.getString(EXTRA_URL);
             progress = savedInstanceState.getBoolean(EXTRA_PROGRESS);
             dont_want_name = savedInstanceState.getString(EXTRA_DONT_WANT_NAME);
+            links_inside = savedInstanceState.getBoolean(EXTRA_LINKS_INSIDE);
 
         } else {
             title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -148,6 +164,8 @@
             dont_want_name = getIntent().getStringExtra(EXTRA_DONT_WANT_NAME);
             // The progress indicator defaults to on when the intent does not set it.
             progress = getIntent().getBooleanExtra(EXTRA_PROGRESS, true);
+            // Links go to an outside app unless the intent asks for them to stay in the dialog.
+            links_inside = getIntent().getBooleanExtra(EXTRA_LINKS_INSIDE, false);
         }
 
     }
@@ -159,31 +177,58 @@
         outState.putString(EXTRA_TITLE, title);
         outState.putString(EXTRA_DONT_WANT_NAME, dont_want_name);
         outState.putBoolean(EXTRA_PROGRESS, progress);
+        outState.putBoolean(EXTRA_LINKS_INSIDE, links_inside);
+        // Only in-dialog browsing has a history worth keeping across recreation.
+        if (links_inside) wv_homepage.saveState(outState);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Overriding without calling super makes the back key do nothing.
+     * Overriding without calling super means the back key never closes the dialog. When links
+     * open inside the dialog and there is a previous page, it steps back to that page; otherwise
+     * it does nothing.
      */
     @Override
     public void onBackPressed() {
         // 뒤로가기 버튼으로는 닫히지 않도록 한다.
+        if (links_inside && wv_homepage.canGoBack()) {
+            wv_homepage.goBack();
+        }
     }
 
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any navigation the WebView offers here is sent to another app as a VIEW intent.
-            // Returning true keeps the dialog on its first page, and the error is ignored when no
-            // app can open the link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // With links_inside set, web links return false so the WebView loads them itself.
+            // Any other navigation the WebView offers here is sent to another app as a VIEW
+            // intent, and returning true keeps the dialog on its current page.
+            if (links_inside && isWebLink(url)) {
+                return false;
+            }
+
+            openExternally(url);
+            return true;
+        }
+
+        /**
+         * True for http and https links, in any letter case, which the WebView can show itself.
+         */
+        private boolean isWebLink(String link) {
+            String scheme = Uri.parse(link).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Hands the link to another app as a VIEW intent; the error is ignored when no app can
+         * open it.
+         */
+        private void openExternally(String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
             }
-
-            return true;
         }
 
         @Override
